On the record filter screen, the start and end dates are picked independently, so a user can confirm a range that ends before it starts. Once a date is picked, the only way to unset it is to reset the form.

Picking a date that would reverse the range should be refused with a short message, leaving the field as it was. The same day for both ends must stay allowed. A long press on a picked date should clear that date alone; on an unset field it should behave as before. What confirm sends for valid or missing dates must not change.

The date picker callback formats whatever the user chose as yyyyMMdd and writes it straight into the field it was opened for. It never looks at the other field. Confirm then reads both texts back, turns the placeholder 请选择 into null, and copies everything else into the DTO. Nothing between those two steps knows that the two values form a range, which is the cause of the first half of the problem.

The second half comes from the picker only ever writing a date. It has no way to write the placeholder back, so a field that has been set stays set until the reset button calls mVH.clean. That is a heavy price for someone who picked an end date by mistake and only wants an open-ended search, because the reset is meant for the whole form.

With a start of 20240320 and an end picked as 20240301, the present callback writes 20240301, and confirm sends 20240320 and 20240301 as the two bounds. A query for that most likely comes back empty, which looks like having no records rather than like a mistaken filter. Under the new callback the comparison finds the start greater than the end, a message appears, and the end field keeps 请选择, so confirm would send null for it.

I compare the formatted strings directly. Eight digits in year, month, day order sort the same way as the dates themselves, so String.compareTo is enough and nothing has to be parsed back. Comparing the Date objects would mean keeping them somewhere beside the view texts, and it would also bring in the time of day, which could make two picks on the same day look reversed. With strings, 20240320 against 20240320 gives zero, and only a result above zero counts as reversed, so a single-day range passes.

The check belongs in the picker callback rather than in confirm. At that moment the user still knows which date was just chosen, and the refused value never reaches the field. Checking in confirm would let the screen display a wrong range for a while and would need its own early exit there. Swapping the two values silently is another possibility, but then a field the user did not touch would change, and a plain slip in the year would be accepted without a word.

Refusal has one awkward consequence. Someone with 20240301 to 20240310 who wants 20240401 to 20240410 and begins with the start date is turned away, since 20240401 is later than the current end. Picking the end first works, and so does clearing the old end. This is why the two halves belong together: the range rule makes being able to drop one bound more useful, and the message itself can mention the long press at the very moment it helps.

A long press is the natural gesture because the tap already opens the picker and no extra view is needed in the layout. For a picked field, clearing writes the placeholder and consumes the gesture, so the picker does not open as well when the finger lifts. For a field still at 请选择 the handler returns false, and Android then treats the release as an ordinary click, so a slow tap on an empty field still opens the picker as it does today. The one thing that does change for users is that holding a picked date now clears it instead of opening the picker.

The placeholder text now matters in two directions, reading and writing, so it should be one constant instead of a literal repeated in each date line of confirm. A small helper that returns null for the placeholder and the text otherwise serves confirm, the range check and the clearing alike. Confirm gets the same values from it as from the two conditional expressions: 请选择 gives null and 20240301 gives 20240301.

Empty text needs some thought. The text that a reset leaves behind is decided by the view holder's clean method; it is probably the same placeholder, since confirm tests for it, but that is worth checking. If it were an empty string, any start date would compare as later than the end and every start pick would be refused. I therefore let the range check ignore an empty end, while the helper still passes empty text through untouched so that confirm does not begin sending something different. An empty start needs no special care, because it sorts before any date.

The callback has to know which side it is filling. selectTime already receives the field as a parameter, so comparing that with mVH.tv_start_time settles it, and the call sites can stay as they are. The other side is read when the user confirms the pick, not when the picker opens, so the check works on what the field holds at that point.

Outside this screen nothing has to follow. TradingRecordListActivity opens it by class alone, with no filter passed in, and that keeps working. The DTO fields and the date format stay the same, so the receiving list has nothing new to understand. The comment at the top of the file describes what the fields do and who writes their texts, so it needs to mention the refusal and the long press. The toast comes from the platform and only needs its import.

Tests should pin the boundaries: an end one day before the start is refused and the field keeps its earlier text, an equal day is accepted, and a pick with the other side unset is always accepted. The same refusal should be tried from the start side, for instance 20240401 against an end of 20240310. For clearing, a long press on a picked end should restore 请选择 and leave the start alone, confirm should then send null for the end, and a long press on an unset field should report the gesture as not consumed.

@@ -1,16 +1,18 @@
 /*
  * Builds a transaction-record filter from the user's choices and opens
  * TradingRecordChooseListActivity with it. initDatas fills the list of PayType names that the type
- * dialog offers. The start and end fields open a date picker that writes into them, and reset
- * calls mVH.clean. Confirm reads the labels and the order-number field back into a
+ * dialog offers. The start and end fields open a date picker that writes into them unless the
+ * range would end before it starts. A long press on a picked date clears that date alone, and
+ * reset calls mVH.clean. Confirm reads the labels and the order-number field back into a
  * TradingRecordListDTO. The chosen filter is kept only in the view texts, so confirm depends on
- * what the dialog and the pickers wrote there.
+ * what the dialog, the pickers and the long press wrote there.
  */
 package com.garvetra.app_user.ui.wallet.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garvetra.app_user.R;
 import com.garvetra.app_user.dialog.StringListSelectDialog;
@@ -64,6 +66,10 @@
      * Filled once in initDatas and passed to the type dialog when it is built.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Text of a date field in which no date is picked.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
 
     @Override
     protected void initEvents() {
@@ -101,6 +107,20 @@
             }
         });
 
+        // A long press clears one end of the range and leaves the rest of the filter alone.
+        mVH.tv_start_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(mVH.tv_start_time);
+            }
+        });
+        mVH.tv_end_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(mVH.tv_end_time);
+            }
+        });
+
         mVH.tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,8 +136,8 @@
                 TradingRecordListDTO mTradingRecordListDTO = new TradingRecordListDTO();
                 // The placeholder text counts as no selection and becomes null, so only picked
                 // dates are sent.
-                mTradingRecordListDTO.setStartTime("请选择".equals(mVH.tv_start_time.getText().toString())?null:mVH.tv_start_time.getText().toString());
-                mTradingRecordListDTO.setEndTime("请选择".equals(mVH.tv_end_time.getText().toString())?null:mVH.tv_end_time.getText().toString());
+                mTradingRecordListDTO.setStartTime(getPickedTime(mVH.tv_start_time));
+                mTradingRecordListDTO.setEndTime(getPickedTime(mVH.tv_end_time));
 
                 // The same label gives both the trade code and the trade type.
                 String strType = mVH.tv_type.getText().toString();
@@ -134,12 +154,51 @@
         });
     }
 
+    /**
+     * Returns the text of a date field, or null while it still shows the placeholder.
+     */
+    private String getPickedTime(TextView txtTime) {
+        String time = txtTime.getText().toString();
+        return TIME_PLACEHOLDER.equals(time) ? null : time;
+    }
+
+    /**
+     * Puts the placeholder back into a date field. Returns false if no date was picked, so that
+     * the press still counts as a tap and opens the picker.
+     */
+    private boolean clearTime(TextView txtTime) {
+        if (getPickedTime(txtTime) == null) {
+            return false;
+        }
+        txtTime.setText(TIME_PLACEHOLDER);
+        return true;
+    }
+
+    /**
+     * Tells whether the range ends before it starts. An end that is not set never does.
+     */
+    private boolean isReversed(String start, String end) {
+        if (start == null || end == null || end.isEmpty()) {
+            return false;
+        }
+        // yyyyMMdd texts sort in the same order as the dates.
+        return start.compareTo(end) > 0;
+    }
+
     private void selectTime(TextView txtSelectTime) {
 
         // Picked dates are written as yyyyMMdd digits with no separators, and confirm later copies
-        // this text into the DTO.
+        // this text into the DTO. A date that would reverse the range is not written.
         TimePickerBuilder pvBuilder = new TimePickerBuilder(this, (date, v) -> {
-            txtSelectTime.setText(DateUtils.getDate(date, "yyyyMMdd"));
+            String picked = DateUtils.getDate(date, "yyyyMMdd");
+            boolean isStart = txtSelectTime == mVH.tv_start_time;
+            String start = isStart ? picked : getPickedTime(mVH.tv_start_time);
+            String end = isStart ? getPickedTime(mVH.tv_end_time) : picked;
+            if (isReversed(start, end)) {
+                Toast.makeText(this, "结束时间不能早于开始时间，长按可清除已选日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            txtSelectTime.setText(picked);
         }).isDialog(true);
 
         // Only the first three of the six column flags are true; the other three are off.
